When the tidal volume calculator shows a surprising number, or keeps showing an old one, nothing records why. An empty field and an unparseable one both leave the previous results in place silently, and a finished calculation leaves no trace of the height in inches or the weight behind it. We want logcat to explain each recalculation, each skipped one and each unit or gender change, plus a warning for an unexpected gender value or a non-finite volume. Typed values must stay out of the log by default. Displayed results must not change.

The calculator turns two typed numbers and two switches into an ideal body weight and a total tidal volume. When the result looks wrong, the useful question is which of those four inputs, or which step between them, is responsible. At present the code answers none of that. It computes totalWeight, formats two strings, sets two TextViews, and keeps no record of the intermediate numbers.

The most awkward case is the one where nothing happens. The NumberFormatException branch simply returns, and its comment says that the previous results stay on screen. The block that ends with the two setText calls has no else, so a failed entry condition is equally quiet. A user who sees a volume beside a field containing only "." is looking at a figure from an earlier input, and a developer trying to reproduce it has no hint of that.

I want both quiet paths to say the same kind of thing: why the calculation did not run, what the two fields held, and what the result views still show. That last part matters most, because it makes a stale figure recognisable as stale. One small helper, logSkipped, serves both paths and differs only in the reason passed in, so the two messages cannot drift apart in format.

Take a concrete input. The height field holds 170, the per-kilogram field holds 8, and the results on screen come from those values. The user then replaces the height with ".". Under the present lines the catch branch returns and the log stays empty. Under the new lines the branch still returns and the screen is still untouched, but with debug logging on there is a line saying the input is not a number, with height "." and perKg "8", followed by the two texts still shown.

For a calculation that does complete, I log the conversion factor, the inches, the inches above 60, the gender value, the per-kilogram figure, the weight and the volume. With 170 cm the factor is 0.394, so the height is about 66.98 inches and about 6.98 of them count. For gender value 0 the weight is about 66.05 kg, and 8 per kilogram gives about 528.4 mL. Today only rounded results reach the screen; the new line holds all of these figures before rounding, give or take float noise in the last digits.

A second example shows why a remark is useful beside the numbers. A height of 150 cm is about 59.1 inches, which is not above 60, so no inches are counted and the ideal weight is only the base value. Someone comparing 150 with 140 sees identical results and may suspect a dead field. The debug line adds that the height is not above 60 inches and that the base weight is used, which marks the behaviour as intended.

The test for that remark is inchesOver == 0, which looks risky on a float but is sound here. The excess stays at its initial zero unless the height is strictly greater than 60, and subtracting two different floats of this size does not give zero. Passing the excess in also avoids writing the 60 threshold a second time as a comparison in the logging code, where it could fall out of step.

The unit switch deserves its own line because it changes the meaning of the number already typed. The visible label and heightAndInch are chosen together, and the typed figure is probably left as it is, so 170 entered as centimetres becomes 170 inches after a click. A debug line with the label and the factor, written before the recalculation that follows, puts cause and effect next to each other in the log.

Gender is different, because there is a value that should never occur. genderType is taken straight from genderSwitch.getCurValue() with no check, and as far as I can tell only 0 and 1 have a weight formula; anything else leaves the weight at 0. That would put a plausible-looking zero on a medical screen. I raise this as a warning in calcu_gender rather than in the calculation, since the value is captured only there and one warning per capture is enough. An ordinary value gets a debug line instead.

The other warning concerns arithmetic. A very long run of digits parses to Infinity without throwing, so the catch branch never sees it, and Infinity times zero is NaN. I check totalWeight before it goes to RoundUtils.round, because I do not know how that method treats such values and it may well throw. Logging first means the explanation is already in logcat if formatting fails. I do not add handling for this case, since the displayed results are meant to stay as they are.

Levels and privacy go together. The text watcher probably recalculates on every keystroke, so typing 170 can produce three lines, and the lines contain a patient's height. Always-on debug output would be both noisy and indiscreet. I therefore gate the detailed lines with Log.isLoggable, which by default admits INFO and above, so DEBUG has to be switched on for the tag on the device. The two warnings carry only the switch value or the non-finite result, never a typed figure.

I considered BuildConfig.DEBUG as the gate, but it would make the detail unavailable in exactly the installed build where someone is puzzled by a result. I also considered passing the exception to the log call in the catch branch. Half-typed input is normal there, and a stack trace for each "." tells less than the two field texts do. A toast or a cleared result would help users too, but either one changes behaviour and belongs to a separate decision.

The tag is CALCU_12, which matches the class and is short enough for the 23-character limit that older Android versions enforce in isLoggable. The debug string building sits behind the gate everywhere, so with debug off an ordinary keystroke costs a level lookup and the finite check. The helpers are private and no existing signature changes, so nothing outside the class should notice them.

A test would need Robolectric or something similar to capture the log. It should pin down that 170 and 8 give the same two result texts with debug on and off, that "." with debug on gives one skipped line and leaves both texts alone, and that an emptied field does the same. It should also check that no debug line appears by default, that a switch value of 2 gives the warning, and that a forty-digit height gives the non-finite warning, allowing for whatever the rounding does afterwards.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,13 @@
  * 潮气量计算器
  */
 public class CALCU_12 extends MedCalcuBaseFragment {
+    /**
+     * Debug lines under this tag carry the typed values, so they are written only after the level
+     * is raised on the device: adb shell setprop log.tag.CALCU_12 DEBUG. Warnings are always
+     * written and carry no typed values.
+     */
+    private static final String LOG_TAG = "CALCU_12";
+
     public SwitchButton unitSwitch;//单位
     public SwitchButton genderSwitch;//性别
     public EditText heightEdittext;//身高数据录入框
@@ -104,6 +112,10 @@
             heightUnitStr = getResources().getString(R.string.unit_cm);
             heightVolumeString = getResources().getString(R.string.unit_mLkg);
             heightAndInch = (float) 0.394;
+        }
+        if (isDebugLogOn()) {
+            Log.d(LOG_TAG, "height unit set: label=" + heightUnitStr
+                    + ", heightAndInch=" + heightAndInch);
         }
         heightUnit.setText(heightUnitStr);
         tidalVolumeUnit.setText(heightVolumeString);
@@ -140,7 +152,71 @@
         // genderType changes only here, so onSelectionChanged uses the value captured at the last
         // click or at setup.
         genderType = genderSwitch.getCurValue();
+        if (genderType != 0 && genderType != 1) {
+            // No weight formula matches such a value, so the screen would show an ideal weight of
+            // 0. Warned about here, once per capture, and not on every keystroke.
+            Log.w(LOG_TAG, "gender switch returned " + genderType
+                    + ", expected 0 or 1; ideal weight will be 0");
+        } else if (isDebugLogOn()) {
+            Log.d(LOG_TAG, "gender set: genderType=" + genderType);
+        }
         onSelectionChanged();
+    }
+
+    /**
+     * 调试日志是否打开，默认关闭
+     */
+    private static boolean isDebugLogOn() {
+        return Log.isLoggable(LOG_TAG, Log.DEBUG);
+    }
+
+    /**
+     * 记录没有重新计算的原因
+     * The result views keep their old text in this case, so that text is logged as well; it shows
+     * that the figures on screen do not belong to the current input.
+     */
+    private void logSkipped(String reason) {
+        if (!isDebugLogOn()) {
+            return;
+        }
+        Log.d(LOG_TAG, "not recalculated, " + reason
+                + ": height=\"" + heightEdittext.getText() + "\""
+                + ", perKg=\"" + tidalVolumeEdittext.getText() + "\""
+                + "; still shown: \"" + tv_ideal_body_weight_result.getText() + "\""
+                + " / \"" + tv_tidal_volume_per_kg_result.getText() + "\"");
+    }
+
+    /**
+     * 记录一次完整计算的输入、中间值和结果
+     * All values are those before rounding. inchesOver is the part of the height above 60 inches,
+     * or 0 when there is none.
+     */
+    private void logCalculation(float inches, float inchesOver, float perKg,
+                                float idealWeight, float totalVolume) {
+        if (Float.isNaN(totalVolume) || Float.isInfinite(totalVolume)) {
+            // A very long run of digits parses to Infinity without an exception, so it is not
+            // reported as unparseable input.
+            Log.w(LOG_TAG, "total volume is not finite: " + totalVolume);
+        }
+        if (!isDebugLogOn()) {
+            return;
+        }
+        StringBuilder line = new StringBuilder("recalculated: ");
+        line.append("heightAndInch=").append(heightAndInch);
+        line.append(", inches=").append(inches);
+        line.append(", inchesOver60=").append(inchesOver);
+        line.append(", genderType=").append(genderType);
+        line.append(", perKg=").append(perKg);
+        line.append(", idealWeight=").append(idealWeight).append(' ').append(leftBodyWeight);
+        line.append(", totalVolume=").append(totalVolume).append(' ').append(perTidalVolume);
+        if (genderType != 0 && genderType != 1) {
+            line.append("; no weight formula for this genderType");
+        } else if (inchesOver == 0) {
+            // Every height up to 60 inches gives the same weight, which can look like an input
+            // that is being ignored.
+            line.append("; height not above 60 in, base weight used");
+        }
+        Log.d(LOG_TAG, line.toString());
     }
 
     @Override
@@ -164,6 +240,7 @@
             } catch (NumberFormatException e) {
                 // Unparseable text such as "." returns early, again leaving the previous results
                 // on screen.
+                logSkipped("input is not a number");
                 return;
             }
             // Only inches above 60 add weight. At or below 60 inches heightCentimetre stays 0, so
@@ -183,10 +260,15 @@
             // The total volume is the ideal weight times the typed per-kg figure, so 66.05 kg × 8
             // is about 528.4, shown with the mL label.
             totalWeight = leftWeight * perKg;
+            // Logged before rounding and formatting, so the values are on record even if one of
+            // those steps fails.
+            logCalculation(heightFoot, heightCentimetre, perKg, leftWeight, totalWeight);
             String idealBodyWeightResult = String.format(getResources().getString(R.string.calcu_039_ideal_body_weight_result), RoundUtils.round(leftWeight, 1), leftBodyWeight);
             String tidalVolumePerKgResult = String.format(getResources().getString(R.string.calcu_039_tidal_volume_per_kg_result), RoundUtils.round(totalWeight, 1), perTidalVolume);
             tv_ideal_body_weight_result.setText(idealBodyWeightResult);
             tv_tidal_volume_per_kg_result.setText(tidalVolumePerKgResult);
+        } else {
+            logSkipped("a field is empty");
 
         }
     }
